Translucent colors are hard to judge in the cell swatch. The whole square shows the color blended over the background pattern, so a faint red and a solid pink look much alike, and the base hue cannot be read at all. A translucent color should show both its solid hue and its see-through look in the same swatch, split along the diagonal. Opaque, fully transparent and unset colors should keep their present treatment. The checkerboard should also grow with the icon on scaled displays, so the see-through part stays readable; at the normal size its cells stay as they are.

The swatch fills its square with whatever color is set, in a single call over the background pattern. For an opaque color that is enough, because the pattern disappears and the user sees exactly the stored value. For a translucent color, the only thing on screen is the mix of color and pattern. The hue itself never appears anywhere, so the user has to work it out from the blend.

A concrete value shows how much is lost. Take red 255, green 0, blue 0 with alpha 64. Over a gray cell of 0xcc, which is 204, the blend comes out at roughly 217, 153, 153. That is a dull pink, and nothing in the swatch says that the underlying color is pure red. A different color with another alpha can land on nearly the same pink, so two quite different settings can look almost identical in a table.

I want the square to answer both questions at once: which color this is, and how see-through it is. Splitting it along the diagonal does that in the space already available. The top left half shows the color without its alpha, and the bottom right half keeps the blend over the pattern. With the same red, the top left becomes 255, 0, 0 while a gray cell in the bottom right still gives about 217, 153, 153.

The simplest way to draw this is to leave the existing full-square fill in place and paint an opaque triangle on top of it. The alternative is two translucent and opaque triangles that meet on the diagonal, but then the result depends on how pixels on the shared edge are assigned, and a mistake leaves a seam. When the opaque half goes over a complete fill, whatever lies below it is simply covered, and every pixel outside it has had the translucent color exactly once. It also means that the path for opaque colors keeps its single fill.

Which colors get the split needs care at both ends of the alpha range. At 255 the two halves would be the same, so there is nothing to add. At 0 the color contributes nothing to the blend, and its red, green and blue values are often just leftovers; a transparent black would suddenly show up as half a black square. I therefore treat only alpha values from 1 to 254 as translucent. A fully transparent color continues to show the bare pattern, and an unset color still skips the fill altogether.

The pattern needs attention as well, because the see-through half is now only half of the square. The cell width and height are fixed at 4, while the side goes through the icon scaling with a base of 14. If scaling gives a side of 28, the cells are still 4 pixels and the checkerboard turns into a fine texture relative to the swatch. In half the area, that makes transparency harder to recognise just where it should be obvious.

I derive the cell from the actual side, as side times 4 divided by 14, and never let it fall below 4. A side of 14 gives 4, so the normal size keeps its present grid. A side of 21 gives 6, and a side of 28 gives 8. Passing 4 through the same scaling helper is the obvious alternative, but its rounding for small values is something I would have to check, whereas the ratio guarantees that 14 maps to 4. The lower limit keeps an unusually small icon from getting cells too tiny to see.

The row arithmetic already works in terms of the cell width, so larger cells fit without touching the loop header. Rows alternate between starting at the left edge plus one and one cell further right. With a cell of 8 those starts are plus 1 and plus 9, instead of plus 1 and plus 5. The comment there speaks of 4x4 cells and a fixed start at plus 5, which would only hold at the normal size, so it has to be reworded. The two base numbers also deserve names, since 14 is now needed both for the icon height and for the ratio.

The order of drawing matters for the edges. The triangle has its corners at the top left, top right and bottom left of the square, so it touches the top and left borders. The outline is drawn afterwards with its own color set just before, so the border remains on top and does not inherit the opaque color. The cross style goes through the same fill, so a translucent color is split there too, with part of the cross hidden beneath the solid half. I think that is right, because the meaning of the halves should not depend on the background style.

The renderer builds the icon with just itself as argument, and that keeps working, since neither the constructor nor any public method changes its signature. The reported width and height also remain the scaled 14, so no layout shifts. The visible differences are the split for translucent colors and the coarser grid on enlarged icons.

A test can paint into an image with the side at 14 and the checkerboard style, then read pixels relative to the square's corner. For red with alpha 64, the pixel at 3, 3 should be pure red, and the one at 7, 10, which lies on a gray cell beyond the diagonal, should be near 217, 153, 153. With alpha 255 both should be pure red, and with alpha 0 the second should be plain gray 204. A case with a side of 28 should pin the 8-pixel cells.

@@ -1,9 +1,10 @@
 /*
  * Draws the square color swatch for ColorSwatchCellRenderer, or nothing when the owner hides color
  * icons. It paints either a cross or a gray checkerboard, fills the color over it when one is set,
- * and outlines the square in the theme swatch border color. The side is a scaled 14. The same
- * offset, taken from the component's height, is used for top and left, and the x and y arguments
- * are ignored.
+ * and outlines the square in the theme swatch border color. A translucent color is split along the
+ * diagonal: the top left half shows it opaque, the bottom right half shows it over the pattern.
+ * The side is a scaled 14, and the checkerboard cells grow with it. The same offset, taken from
+ * the component's height, is used for top and left, and the x and y arguments are ignored.
  */
 package ui.utils.jide;
 
@@ -20,6 +21,10 @@
 @SuppressWarnings("CloneableClassWithoutClone")
 public class PatternColorIcon extends ColorCellRenderer.ColorIcon
 {
+	// Side of the square and of one checkerboard cell, both before scaling.
+	private static final int BASE_ICON_SIZE = 14;
+	private static final int BASE_CELL_SIZE = 4;
+	
 	final ColorSwatchCellRenderer owner;
 	
 	private int iconOffset;
@@ -59,11 +64,13 @@
 			g.setColor(new Color(0xcc, 0xcc, 0xcc));
 			int right = r.x + r.width;
 			int bottom = r.y + r.height;
-			int cellWidth = 4;
-			int cellHeight = 4;
+			// The cells keep their proportion to the square, so a side of 14 gives 4-pixel cells
+			// and a side of 28 gives 8-pixel cells. They never get smaller than 4 pixels.
+			int cellWidth = Math.max(BASE_CELL_SIZE, iconHeight * BASE_CELL_SIZE / BASE_ICON_SIZE);
+			int cellHeight = cellWidth;
 			boolean current = false;
-			// The checkerboard uses 4x4 cells starting one pixel inside the square. Rows alternate
-			// between starting one cell to the right (r.x+5) and at r.x+1. Math.min trims the last
+			// The checkerboard starts one pixel inside the square. Rows alternate between starting
+			// one cell to the right (r.x+5 for 4-pixel cells) and at r.x+1. Math.min trims the last
 			// cells so they stay within the right and bottom edges.
 			for(int i = r.y + 1; i <= bottom; i += cellHeight)
 			{
@@ -77,15 +84,41 @@
 		}
 		
 		// An opaque color hides the pattern entirely, while a translucent color lets it show
-		// through.
-		if(getColor() != null)
+		// through in the bottom right half and appears solid in the top left half.
+		Color color = getColor();
+		if(color != null)
 		{
-			g.setColor(getColor());
+			g.setColor(color);
 			g.fillRect(r.x, r.y, r.width, r.height);
+			
+			if(isTranslucent(color))
+			{
+				paintOpaqueHalf(g, r, color);
+			}
 		}
 		
 		g.setColor(HColorUtils.getColorSwatchBorderColor());
 		g.drawRect(r.x, r.y, r.width, r.height);
+	}
+	
+	
+	// A fully transparent color does not count as translucent: its red, green and blue values carry
+	// no meaning for the user, so the swatch shows only the pattern.
+	private boolean isTranslucent(Color color)
+	{
+		int alpha = color.getAlpha();
+		return alpha > 0 && alpha < 255;
+	}
+	
+	// Covers the top left triangle of the square with the color stripped of its alpha. The
+	// translucent fill must already be in place, so that no seam can appear along the diagonal.
+	private void paintOpaqueHalf(Graphics g, Rectangle r, Color color)
+	{
+		int[] xPoints = {r.x, r.x + r.width, r.x};
+		int[] yPoints = {r.y, r.y, r.y + r.height};
+		
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
 	}
 	
 	
@@ -96,6 +129,6 @@
 	
 	public int getIconHeight()
 	{
-		return SwingUtils.scaleIconSize(14);
+		return SwingUtils.scaleIconSize(BASE_ICON_SIZE);
 	}
 }
